When the saved-cards request fails, the screen shows a toast and then nothing else. The wheel closes, the label keeps whatever it said before, and the only way to try again is to leave the screen and come back so that it resumes. A driver on a weak connection is left looking at an empty or outdated list with no hint of what to do.

After a failed load, the screen should clearly say that the cards could not be loaded and let the driver tap to try again on the spot. A successful retry should show the list as usual.

Today onResume does all the loading itself. It makes a progress wheel through SweetAlertUtils.showProgressWheel, shows it, builds a new RetrofitPaymentCardsHandler with the fragment as callback, and calls getSavedCards. There are two results. processgetSavedCardsResponse dismisses the wheel and fills the list or sets the "No card is added" label. processPaymentCardErrorResponse dismisses the wheel and shows the handler's message as a long toast. That is all that happens on failure. The lbl_savedcards label and the RecyclerView are not touched, so the screen looks the same as before the request, apart from a toast that disappears after a few seconds.

The cause is simple. The only way to start a load is onResume. Nothing the user can touch on this screen leads back into getSavedCards. The add-card row opens AddCardActivity, and the card list is refreshed only as a side effect of coming back from there. So a retry needs its own entry point, and the error path needs to show that entry point.

I will move the body of onResume into a private method, loadSavedCards, with its try/catch kept as it is, and make onResume call it. This keeps onResume's behaviour exactly as it is on a normal resume: new wheel, new handler, one request. The retry path then calls the same method, so both routes share the wheel handling and the handler set-up and cannot drift apart.

For the retry control I will reuse lbl_savedcards instead of adding a button to the layout. The label already sits above the list and already changes with the load result: "No card is added" or the saved_cards string. It is the natural place to say that loading failed. Using it also means I don't touch R.layout.fragment_payment_card or add new ids. On error, the label gets a fixed text, "Could not load your cards. Tap here to try again", and a click listener that calls loadSavedCards. I keep that text in a constant, and the in-progress text "Loading your cards..." in another. The file already uses literal strings for the "No card is added" case, so literals fit here.

I thought about showing the retry offer through a dialog from SweetAlertUtils. I don't know what that class offers beyond showProgressWheel, and a modal dialog on every network hiccup is heavier than needed. The toast already tells the user what went wrong. The label only needs to stay behind as the lasting cue. The toast itself stays exactly as it is, with the handler's message unchanged.

One gap needs care: a second load starting while one is already in flight. If the label stays clickable during the retry, a second tap starts another request and another wheel. Only the most recent wheel is kept in progressLayout, so the earlier one would never be dismissed. The same could happen if the user leaves and returns while the retry text is showing: onResume loads, and the still-clickable label could start another load. So I track a retryOffered flag. At the top of loadSavedCards, if an offer is active, I remove the listener, set the label to not clickable, clear the flag, and set the label to the loading text. Calling setOnClickListener(null) alone is not enough, because setting a listener made the TextView clickable and that flag stays set. So setClickable(false) is needed too. Doing this in loadSavedCards rather than in the click handler covers both the tap and the resume case with one rule.

When no offer is active, loadSavedCards does not touch the label at all. A normal first resume therefore looks exactly as it does today. The label keeps its layout text until the success callback sets it. The success callback needs no change. Once the offer has been cleared at the start of the load, processgetSavedCardsResponse sets the label for every outcome: the saved_cards string for a non-empty list, "No card is added" for an empty or null list. The loading text is always replaced when the answer arrives.

The error callback dismisses the wheel, then offers the retry, then shows the toast. I put the offer before the toast on purpose. Toast.makeText with a null activity can throw when the screen has already been left, and that is caught and sent to ApplicationClass.handleException as today. Putting the offer first means it does not depend on the toast succeeding. If the screen is already gone, setting text on a detached label does no harm.

The catch in loadSavedCards currently only prints the stack trace, and its comment says the list is left as it was. After the change it also offers the retry. A failure while building the wheel or the handler would otherwise leave the user with no way forward. Its previous offer was cleared a few lines earlier, so the catch must restore one. The comment is updated to say this. I will also fix the header comment. It says both callbacks dismiss "the wheel that onResume stored" and that onResume must have run first. The wheel is now stored by loadSavedCards, which also runs on a retry tap, and the error path now offers the retry.

Take the example where the handler reports "Network error" on the first resume. Today the wheel closes, the toast says "Network error", and the label keeps its layout text. Nothing else can be done on the screen. After the change the toast is the same, and the label reads "Could not load your cards. Tap here to try again" and is clickable. A tap turns it into "Loading your cards...", makes it non-clickable, shows a new wheel, and sends a new request. If that request returns two cards, the wheel closes, the label reads the saved_cards string, and the adapter shows two rows, just as after a normal successful resume.

A second example: a load fails, the user opens AddCardActivity from the add-card row, adds a card, and comes back. Today onResume fetches again and the label changes only on success. With the change, onResume goes through loadSavedCards, sees the offer is active, clears it, and sets the loading text. The returned list with the new card then sets the saved_cards label. An empty list instead clears the adapter and shows "No card is added".

Edge cases. If the error arrives several times, offerRetry just sets the same listener and text again, which is harmless. The listener holds a reference to the fragment through the label. That is no different from the click listener already set on addCardLayout. Cards shown from an earlier successful load stay in the RecyclerView after a failure, as they do today. Only the label changes, so the user still sees the last known cards along with the failure notice.

A test should check the following. After processPaymentCardErrorResponse, lbl_savedcards shows the retry text and is clickable. performClick on it makes the label non-clickable, sets the loading text, and starts exactly one getSavedCards call. A second performClick right after starts no further call. A following processgetSavedCardsResponse with a non-empty list leaves the saved_cards text. Another test should check that a plain onResume with no earlier failure leaves the label text untouched until the callback arrives.

@@ -3,8 +3,10 @@
  * fragment resumes it shows a progress wheel and asks RetrofitPaymentCardsHandler for the saved
  * cards, passing itself as the callback. The handler reports back through the viewInteract
  * methods: processgetSavedCardsResponse fills the RecyclerView and processPaymentCardErrorResponse
- * shows a toast. Both callbacks dismiss the wheel that onResume stored, so onResume must have run
- * before either of them arrives.
+ * shows a toast and turns the saved-cards label into a retry control, so a failed load can be
+ * repeated without leaving the screen. Both callbacks dismiss the wheel that loadSavedCards
+ * stored, so a load must have been started (by onResume or by a retry tap) before either of them
+ * arrives.
  */
 package com.fenrolix.cab9.driversapp.fragments;
 
@@ -43,6 +45,13 @@
     LinearLayout addCardLayout;
     TextView lbl_savedcards;
 
+    // Label texts used while a failed load is offered for retry and while that retry runs.
+    private static final String RETRY_LOAD_TEXT = "Could not load your cards. Tap here to try again";
+    private static final String RETRY_LOADING_TEXT = "Loading your cards...";
+
+    // True while lbl_savedcards shows the retry text and reacts to taps.
+    private boolean retryOffered;
+
 
     public PaymentCardFragment() {
     }
@@ -84,16 +93,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // A new wheel and a new handler are made on every resume, so each return to this
-            // screen shows the wheel and starts a fresh request. A failure here is only printed,
-            // which leaves the list as it was and no wheel open.
+        loadSavedCards();
+    }
+
+    /**
+     * Shows the progress wheel and asks the handler for the saved cards. Runs on every resume and
+     * again when the user taps the retry label after a failed load.
+     */
+    private void loadSavedCards() {
+        try {
+            if (retryOffered) {
+                // Whether this load comes from a tap on the label or from a return to the screen,
+                // the offer ends here so the label cannot start a second load while this one runs.
+                clearRetryOption();
+                lbl_savedcards.setText(RETRY_LOADING_TEXT);
+            }
+            // A new wheel and a new handler are made on every load, so each return to this
+            // screen or retry tap shows the wheel and starts a fresh request. A failure here is
+            // printed and the label offers a retry; the list stays as it was.
             progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
             progressLayout.show();
             retrofitPaymentCardsHandler = new RetrofitPaymentCardsHandler(this);
             retrofitPaymentCardsHandler.getSavedCards();
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry();
         }
     }
 
@@ -178,9 +202,11 @@
     @Override
     public void processPaymentCardErrorResponse(String errormessage) {
         try {
-            // Closes the wheel opened in onResume. The message text from the handler is shown
-            // unchanged; a screen already left has no activity to show it in.
+            // Closes the wheel opened by loadSavedCards and leaves a retry offer on the label, so
+            // the user can load again without leaving the screen. The message text from the
+            // handler is shown unchanged; a screen already left has no activity to show it in.
             progressLayout.dismiss();
+            offerRetry();
             Toast.makeText(getActivity(), errormessage, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -191,4 +217,28 @@
     public void processDefaultCardResponse(String res) {
         //ignore
     }
+
+    /**
+     * Turns the saved-cards label into a retry control after a failed load. The cards already in
+     * the list, if any, stay visible.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        lbl_savedcards.setText(RETRY_LOAD_TEXT);
+        lbl_savedcards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSavedCards();
+            }
+        });
+    }
+
+    /**
+     * Ends the retry offer. setOnClickListener made the label clickable, so that is undone too.
+     */
+    private void clearRetryOption() {
+        retryOffered = false;
+        lbl_savedcards.setOnClickListener(null);
+        lbl_savedcards.setClickable(false);
+    }
 }
